Auto flipping can only be stopped for good. Once a flip task is told to stop, its loop ends and nothing can set it going again, so a user who wants to look at one page longer has to begin a new run. We want a running task to be put on hold and later continued, with no page turning in between, not even a flip that was already queued. Code holding a task should also be able to ask whether it is on hold. Stopping, or closing the book, must still end a held task promptly. Tasks that are never held should behave as today.

The loop in run() goes round while the reader has a book and running is true. Each round queues one flip on the display thread and then, as the header comment says, sleeps for the shared speed. The only control a holder of the task has over that cycle is stop(), which sets running to false. The loop condition then fails and the thread leaves the loop. That suits ending a session, but it is the wrong tool for someone who only wants to linger on a page, because the task has no state between flipping and finished.

The first idea is to reuse running and let a new method set it back to true. That does not hold up: by the time anyone asks to continue, the flipping thread has probably already seen false and left the loop, so there is nothing left to wake. Whether it worked would depend on how quickly the request came. Holding and stopping are different intentions, so I give the hold its own boolean, paused, and leave running to mean that the task is still alive.

With that field, pause() sets it, resume() clears it, and the loop looks at it at the top of each round. When the task is paused, the round queues nothing, sleeps briefly and goes back to the loop condition. Going back to the condition matters: hasBook() and running are both looked at again each time, so a stop or a closed book ends a held task just as it ends an active one.

For the waiting itself I consider a monitor, with resume() notifying the thread. It would react at once, but closing the book does not go through this class as far as these lines show, so a thread parked in wait() could sit there after the book is gone unless the wait also had a timeout. A short sleep using the same helper the loop relies on is simpler and covers all three ways out. I choose 100 milliseconds rather than the shared speed, because the speed can be slow and a user who presses continue should not have to wait a whole flip interval.

The check inside the queued runnable needs the same condition. The existing comment explains why hasBook() and running are tested again there: something can happen between queuing and running. A pause falls into that gap just as a stop does. If the display thread is busy, a flip may be waiting when pause() is called, and without the second test the page would turn right after the user asked it to stay. The comment there has to mention pause() as well, or it would give only part of the reason. A skipped flip never calls flip(), so hitEnd is not set and a hold cannot be mistaken for the end of the book.

Take a shared speed of 1000 milliseconds, with flips queued at 0 and 1000. Today the only way to halt at 1500 is stop(): the thread wakes at about 2000, finds running false and leaves, and a wish to go on at 4250 has nothing to act on. With the new lines, pause() at 1500 lets the thread wake at about 2000, see the hold and check every 100 milliseconds. After resume() at 4250, the check at about 4300 finds the hold gone and queues the next flip, and the usual rhythm continues from there.

A quick tap behaves sensibly too. If pause() comes at 1200 and resume() at 1700, the thread is asleep throughout, wakes at about 2000 and flips on schedule. And if stop() arrives at 3010 while the task is held, the loop ends at about 3100, the next time it looks.

Threads deserve a thought. The flags are set from the caller's side and read by the flipping thread. While the task is held, that thread does little more than sleep and look at them, so I make both running and paused volatile to guarantee that it sees a change. The hold belongs to the instance, unlike speed and forward, which are static: holding one task should not freeze another. Direction and speed can still be changed during a hold, and the next flip simply uses whatever is set then; the dialogs that call setForward and setSpeed need no change.

A play button or menu item will want to know which action to offer, so isPaused() belongs with the pair. I have it return true only while running is also true, because a stopped task cannot be continued and calling it held would mislead. Calling pause() twice, or resume() on a task that is not held, has no further effect. Pausing before the thread starts simply means that it begins on hold.

A test needs a subclass that counts its moves and a reader whose display queue the test drives. It should pin down that no flip happens during a hold, that one queued before the hold is dropped if it runs during it, that flipping goes on in the same task afterwards, and that stop() ends a held task and turns isPaused() false. A task that is never paused should flip exactly as it does now. The header comment and the class comment should both mention the hold, since each loop no longer always posts a flip.

@@ -1,7 +1,8 @@
 /*
  * Drives automatic flipping on a background daemon thread: each loop posts one flip to the display
- * thread, then sleeps for the shared speed. Subclasses supply the forward and backward moves,
- * while direction and delay are static and shared by every task.
+ * thread, then sleeps for the shared speed. A paused task keeps its thread but posts nothing until
+ * it is resumed. Subclasses supply the forward and backward moves, while direction and delay are
+ * static and shared by every task; a pause concerns one task only.
  */
 package com.amazon.epub.reader.autoflip;
 
@@ -9,12 +10,20 @@
 import com.amazon.epub.reader.swt.PreviewerPanel;
 
 /**
- * The actually runnable task which does the auto flipping
+ * The actually runnable task which does the auto flipping. It can be held with {@link #pause()} and
+ * continued with {@link #resume()}; {@link #stop()} ends it for good.
  */
 public abstract class FlipTask implements Runnable {
 
+    // Milliseconds between two looks at a paused task, short enough that resume() and stop() seem
+    // immediate.
+    private static final long PAUSE_POLL = 100;
+
     protected PreviewerPanel reader;
-    private boolean running = true;
+    // Both flags are set from other threads, and while paused the flipping thread does little more
+    // than sleep and look at them.
+    private volatile boolean running = true;
+    private volatile boolean paused = false;
     private boolean hitEnd = false;
     private static long speed;
     private static boolean forward = true;
@@ -26,13 +35,19 @@
     @Override
     public void run() {
         while (reader.hasBook() && running) {
+            if(paused) {
+                // Back to the loop condition each time, so that stop() or closing the book also
+                // ends a paused task.
+                FileUtils.sleep(PAUSE_POLL);
+                continue;
+            }
             // Widgets may only be touched on the display thread, so each flip is queued there; the
-            // check is repeated inside because stop() or the end can come between queuing and
-            // running.
+            // check is repeated inside because stop(), pause() or the end can come between queuing
+            // and running.
             reader.getDisplay().asyncExec(new Runnable() {
                 @Override
                 public void run() {
-                    if(reader.hasBook() && running) {
+                    if(reader.hasBook() && running && !paused) {
                         boolean flipped = flip();
                         if(!flipped) {
                             hitEnd = true;
@@ -73,6 +88,29 @@
         running = false;
     }
 
+    /**
+     * Holds the flipping without ending the task. A flip which is already queued is skipped if its
+     * turn comes during the pause.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused task with the direction and speed set by then. Has no effect on a task
+     * which is not paused or has ended.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * @return true if the task is held and can still be resumed, false once it has been stopped
+     */
+    public boolean isPaused() {
+        return paused && running;
+    }
+
     public static void setSpeed(int speed) {
         // Maps slider values 0 to 60 to a pause in milliseconds: 0 gives 1000, 20 gives 333 and 60
         // gives 142.
